The game invite test accepts a posted notification once it carries the multiplayer channel id and the right title and text. On a real device that is not enough: an invite sent to a channel the app never registered, or sent without a small icon, does not reach the player. The test should fail in those cases, so a lost invite is noticed before release.

The test walks the posted notifications, keeps the one whose channel id equals "multiplayer_notifications", asserts that it found one, and then compares the title and text extras. The channel id there is only a string stored on the notification. Nothing asks whether a channel with that id exists in the notification manager. Since Android 8 the system drops a notification whose channel is unknown, and it shows nothing from a channel whose importance is none. A small icon is also required on a device, and the simulated manager probably records a notification without enforcing either rule, so the test has to ask for itself.

Suppose the service posts with the id "multiplayer_notifications" but nobody registers that channel. Under the present lines the id comparison is true, invite is set, the title and text match, and the test moves on. With the new check, getNotificationChannel returns null for that id and the test stops with "the channel multiplayer_notifications is registered". Likewise, a channel registered with IMPORTANCE_NONE, which is 0, goes unnoticed today and fails the comparison with getImportance afterwards. A notification without an icon gives null from getSmallIcon and fails as well.

I put the checks in one private method, assertDeviceCanShow, and call it as soon as the invite is known to be non-null. A separate test would have to repeat the whole push and the search for the notification, only to look at the same object again. Writing the checks inline would work too, but the test reads as a story from push to game screen, and a single named step keeps it that way. The method looks the channel up through posted.getChannelId() and not through a second copy of the literal, so it always judges the channel the notification really uses.

I keep the importance check to the one value that certainly hides the invite. Whether an invite should make a sound or pop up is a product choice, and pinning a particular level would break the test for a harmless adjustment. The lookup happens after the message has been handled, so it shows that the channel exists by then, not that it was registered before posting. Registering it too late would still slip through; I accept that, because telling the order apart would need a hook into the service.

The app code stays as it is. It probably registers the channel either in the messaging service or at start-up, and either way satisfies the check; that still has to be confirmed by running the test. If it fails there, it has found a real fault in how invites are delivered, and the app is what should be mended. The title and text comparisons and the final gameId comparison remain, so nothing already pinned down gets looser. Two imports are needed, NotificationChannel and assertNotEquals, both from libraries the test already uses.

@@ -9,10 +9,12 @@
 
 import static co.uk.MiteVel.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,8 @@
             if ("multiplayer_notifications".equals(posted.getChannelId())) invite = posted;
         }
         assertNotNull("the invite is posted on the multiplayer channel", invite);
+        // A matching channel id alone does not make the invite visible on a device.
+        assertDeviceCanShow(invite);
         assertEquals("Bo invited you", invite.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to play against Bo", invite.extras.getString(Notification.EXTRA_TEXT));
 
@@ -78,4 +82,24 @@
         assertEquals(MultiplayerActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals("100042", game.intent.getStringExtra("gameId"));
     }
+
+    /**
+     * Checks what a device needs before it shows a posted notification: a registered channel that
+     * is not blocked, and a small icon.
+     */
+    private static void assertDeviceCanShow(Notification posted) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The system drops a notification whose channel was never registered. The channel is looked
+        // up by the id the notification carries, so the check follows the one really used.
+        NotificationChannel channel = manager.getNotificationChannel(posted.getChannelId());
+        assertNotNull("the channel " + posted.getChannelId() + " is registered", channel);
+        // Only the level that hides everything is ruled out. Sound and pop-up are left to the app.
+        assertNotEquals("the channel is not blocked",
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+
+        // A device also refuses a notification without a small icon.
+        assertNotNull("the notification has a small icon", posted.getSmallIcon());
+    }
 }
